The bit stream can only take one bit per call. Writing a fixed-width field, such as a 3-bit tag or a 16-bit length, means the caller must pull each bit out of the value and call the stream once per bit. That is tedious, easy to get wrong in shift order, and slow for longer fields. The stream should accept a value together with a bit count of up to 64 and write those bits most significant first. Invalid counts should be rejected. Single-bit writes should behave exactly as they do now.

Today the only way to put data into this stream is write(int), which treats its argument as a single bit: zero gives a 0 bit and anything else gives a 1 bit. Every multi-bit field a serializer produces has to be split up by the caller. A caller writing a 12-bit value needs a loop that shifts right by 11, 10 and so on down to 0, masks each result and calls write twelve times. That loop belongs in the stream. It is the one place that knows how bits are packed, and every caller would otherwise repeat it.

The packing lives in two fields. _nextBitIndex starts at 7 and counts down with each bit. _nextByte holds the bits written so far, but shifted left by one. After the first 1 bit it is 2, not 1, because the one branch computes (_nextByte + 1) << 1. The eighth bit is then added without a shift and the byte goes out. This convention is not obvious, and any bulk path has to respect it. So I document it on the field rather than change it. Keeping the representation exactly as it is means nothing else that reads these fields needs to change.

I add a public method writeBits(long value, int count) that writes the low count bits of value, most significant first. A long covers every fixed-width field up to 64 bits. Any int argument widens to it, so there is no need for a second overload. Only the low count bits are used, so a negative int that sign-extends is harmless. A count below 0 or above 64 is a caller error and gets an IllegalArgumentException naming the bad count. A count of 0 writes nothing, which is convenient for callers that compute widths.

The simplest version would call write once per bit in a loop. That would be correct but would leave the stream as slow as the caller's own loop. Instead I work a chunk at a time. The pending byte has _nextBitIndex + 1 free positions. If at least that many bits remain, I take the next free-sized chunk from the top of what is left. Given the shifted representation, the finished byte is (_nextByte << _nextBitIndex) | chunk. I write it and call reset().

To check that formula: if k bits are pending, _nextByte is those bits shifted left by one and _nextBitIndex is 7 - k. Shifting by _nextBitIndex more puts them at bits << (8 - k), and 8 - k is exactly the chunk width. When nothing is pending, _nextByte is 0 and the chunk is the whole byte. So a field written at a byte boundary goes straight to the underlying stream, one byte at a time.

If fewer bits remain than there is room for, they all fit into the pending byte. Let m be the number remaining. The pending bits become (bits << m) | chunk, which in the shifted representation is (_nextByte << m) | (chunk << 1). _nextBitIndex drops by m. Because m is strictly less than the free count, the index never goes below 0, and a full byte is never left pending. The masks are at most 0xFF, so the int arithmetic cannot overflow. The long shift value >>> remaining only ever uses amounts below 64.

Having that method, I rewrite the body of write(int) as writeBits(b == 0 ? 0 : 1, 1). This removes the duplicated zero and one branches, which differed only by a + 1. It also puts the packing logic in one place.

I confirm write keeps its behaviour. On a fresh stream, write(1) has 8 free positions and 1 bit remaining, so it takes the partial path: _nextByte becomes (0 << 1) | (1 << 1) = 2 and the index becomes 6. That matches the old (0 + 1) << 1. With the index at 0 there is 1 free position. A 1 bit then takes the completing path and writes _nextByte | 1. The shifted representation keeps the low bit of _nextByte at 0, so that equals the old _nextByte + 1. A 0 bit gives _nextByte unchanged, as before. The nonzero-means-one contract also survives, including negative arguments.

Now an example from a fresh stream: writeBits(0b101, 3) followed by writeBits(0x1F, 5). Under the present code this takes eight write calls with hand-extracted bits. Under the new code, the first call takes the partial path: _nextByte becomes 0b101 << 1 = 10 and _nextBitIndex becomes 4. The second call finds 5 free positions and 5 remaining, so it writes (10 << 4) | 31 = 191, which is 0b10111111, and resets. That is the same byte the bit-by-bit loop would have produced.

A second example: writeBits(0x1234, 16) on an aligned stream writes 0x12 and then 0x34 directly, with nothing left pending.

The inherited array write still routes each byte through write(int), so it still writes one bit per array element. That is what it does today, and this task does not ask to change it. The class comment now mentions fixed-width values, and the comment on write points to the new method. The limit is kept in a constant tied to Long.SIZE, so the check and its message stay in step.

A test should pin down several things. Single-bit writes must produce the same bytes as before, including trailing padding after a partial byte. The mixed 3-then-5 example must give 191. An aligned 16-bit write must give two bytes in big-endian order. A 64-bit write of a value with the top bit set must produce eight bytes. Counts of -1 and 65 must throw, and a count of 0 must leave the output untouched.

@@ -11,8 +11,20 @@
  * <p>
  * Bits are collected into bytes, most significant bit first, and each full
  * byte is written to the underlying {@link java.io.OutputStream}.
+ * 
+ * <p>
+ * Besides single bits, fixed-width values of up to 64 bits can be written
+ * with {@link #writeBits(long, int)}, also most significant bit first.
  */
 public class BitOutputStream extends FilterOutputStream {
+	/**
+	 * The largest number of bits that {@link #writeBits(long, int)} accepts.
+	 */
+	private static final int MAX_BITS = Long.SIZE;
+
+	/**
+	 * The bits written so far into the pending byte, shifted left by one.
+	 */
 	private int _nextByte;
 	private int _nextBitIndex; // to keep track of the next bit in the next byte
 
@@ -77,26 +89,48 @@
 	 * 
 	 * @throws IOException
 	 *             if an I/O error occurs
+	 * @see #writeBits(long, int)
 	 */
 	@Override
 	public void write(final int b) throws IOException {
-		if (b == 0) {
-			if (_nextBitIndex == 0) {
-				out.write(_nextByte);
+		writeBits(b == 0 ? 0 : 1, 1);
+	}
+
+	/**
+	 * Writes the lowest <code>count</code> bits of <code>value</code> to this
+	 * output stream, most significant bit first.
+	 * <p>
+	 * Whenever a byte is completed it is sent to the underlying stream; the
+	 * remaining bits are held back as with {@link #write(int)}.
+	 * 
+	 * @param value
+	 *            the value whose lowest bits are sent to the stream
+	 * @param count
+	 *            the number of bits to write, from 0 to 64
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if <code>count</code> is negative or greater than 64
+	 * @throws IOException
+	 *             if an I/O error occurs
+	 */
+	public void writeBits(final long value, final int count) throws IOException {
+		if (count < 0 || count > MAX_BITS) {
+			throw new IllegalArgumentException(
+					"count must be between 0 and " + MAX_BITS + ": " + count);
+		}
+		int remaining = count;
+		while (remaining > 0) {
+			final int free = _nextBitIndex + 1;
+			if (remaining >= free) {
+				remaining -= free;
+				final int chunk = (int) (value >>> remaining) & ((1 << free) - 1);
+				out.write((_nextByte << _nextBitIndex) | chunk);
 				reset();
 			} else {
-				_nextByte <<= 1;
-				--_nextBitIndex;
-			}
-		}
-
-		else {
-			if (_nextBitIndex == 0) {
-				out.write(_nextByte + 1);
-				reset();
-			} else {
-				_nextByte = (_nextByte + 1) << 1;
-				--_nextBitIndex;
+				final int chunk = (int) value & ((1 << remaining) - 1);
+				_nextByte = (_nextByte << remaining) | (chunk << 1);
+				_nextBitIndex -= remaining;
+				remaining = 0;
 			}
 		}
 	}
